Filling the notification settings list searches the fragment's view tree for the same container again for every switch and every separator. Remove this repeated main-thread work so that its cost no longer grows with the number of channels. The rows, their order and the handling of an empty list must stay the same.

For each channel, showChannels inflates a switch and a separator and adds both to the LinearLayout with id channelsContainer. Each of the two addView calls starts from requireView() and runs findViewById again, although the target is the same view throughout the loop. The layoutInflater property is also read twice per channel. That read is probably cheap, but its result does not change during the loop either. All of this is view code, so it runs on the main thread while the screen is being filled.

The simplest remedy is to resolve the container and the inflater once, before the forEach, and use those two locals inside it. I prefer this to storing the container in a fragment property, because a property could outlive the view and would have to be cleared when the view is destroyed. A local variable disappears when the call ends. Inflation itself has to stay inside the loop, since every row needs its own switch and separator instances. The null parent passed to inflate also stays, so the default layout params described in the comment still apply.

Moving the lookup out of the loop has one side effect to avoid. With an empty list, the present code never calls requireView(), so it succeeds even if the fragment has no view. An unconditional lookup before the loop would throw IllegalStateException in that case. An early return for an empty list keeps the call harmless.

With three channels, the present lines perform six requireView() calls and six findViewById searches. The new lines perform one of each, and the container still receives six children, with each switch followed by its separator. With an empty list, both versions do no lookup and add nothing. A test should pin down the child count and the alternating order for a few channels, and check that an empty list passed without a view does not throw.

@@ -28,10 +28,17 @@
     lateinit var presenter: NotificationsPresenter
 
     override fun showChannels(channels: List<NotificationsChannelConfig>) {
+        // With nothing to add, the view is not needed, so requireView must not be reached.
+        if (channels.isEmpty()) return
+
+        // Every row goes into the same container, so it is looked up once, outside the loop.
+        val container = requireView().findViewById<LinearLayout>(R.id.channelsContainer)
+        val inflater = layoutInflater
+
         channels.forEach {
             // With a null parent, the layout's root layout_ attributes are ignored, so the switch
             // takes the LinearLayout's default params.
-            val compoundButton = layoutInflater.inflate(R.layout.notification_switch_compat, null) as SliverSwitchCompat
+            val compoundButton = inflater.inflate(R.layout.notification_switch_compat, null) as SliverSwitchCompat
 
             // The presenter matches toggles by comparing this value with each channel id's
             // hashCode.
@@ -44,10 +51,10 @@
             compoundButton.setOnCheckedChangeListener(this)
 
             // A separator follows every switch, including the last one.
-            requireView().findViewById<LinearLayout>(R.id.channelsContainer).addView(compoundButton)
+            container.addView(compoundButton)
 
-            val separator = layoutInflater.inflate(R.layout.separator_layout, null)
-            requireView().findViewById<LinearLayout>(R.id.channelsContainer).addView(separator)
+            val separator = inflater.inflate(R.layout.separator_layout, null)
+            container.addView(separator)
         }
     }
 
